When a provide flow is cancelled, or ends in an exception that `collect` does not handle, the closing refresh of `permissionState` is unreliable. After a cancellation the new snapshot is probably never stored, so observers keep stale permission data. If the closing fetch fails, its exception replaces the one that ended the flow.

After such an ending, `permissionState` should still receive a fresh snapshot where possible, and callers should see the original exception, with any later failure attached to it. The closing refresh must give up after five seconds, so that a cancelled flow cannot hang. Other endings keep their current behaviour.

At present `collect` does all its work in one `try`, and the `finally` block calls `publish(kind)`. The header comment promises that a freshly fetched snapshot is stored in `permissionState` on every exit. That promise holds when the flow completes, and also when a `ProvideAbort` has been turned into a block with code 9. It is much weaker for the two endings that leave `collect` with an exception, namely cancellation and any failure without a catch clause of its own.

Cancellation is the more important case. `publish` has to fetch a snapshot before it can write one, and `remoteDevice.fetch` is probably a cancellable suspending call. In a coroutine whose job is already cancelled, such a call throws `CancellationException` at its first cancellable suspension point. The `finally` block therefore runs, but it fails before it reaches `compareAndSet`. Suppose `permissionState` holds snapshot A, the remote device has moved on to B, and the job is cancelled during the flow. With the present lines the state stays at A. With the new lines B is fetched and stored, and the `CancellationException` then continues to the caller.

The second problem is masking. An exception thrown inside `finally` replaces the one already in flight. If the flow dies with an `IllegalStateException` and the closing fetch then throws an `IOException`, the caller of `collect` receives only the `IOException`, and the real cause is lost. I want the caller to receive the `IllegalStateException`, with the `IOException` available as a suppressed exception. This is how Kotlin's own `use` treats a failing `close`.

The shortest remedy would be to wrap the call in `finally` in `withContext(NonCancellable)`. I reject that for two reasons. It does nothing about masking, and it makes every closing publish uncancellable, including the one after a successful flow. `publish` loops until its write wins and fetches again each time, so a slow or hanging device could keep a cancelled coroutine alive without limit. Any work that ignores cancellation needs its own bound.

So I separate the two situations. The existing body becomes a private `provide`, without the `finally`, and `collect` decides how to close the flow. If `provide` returns, which includes the cases where a failure block was posted, `collect` calls the ordinary `publish(kind)`, still cancellable and with no time limit, as today. If `provide` throws, `collect` calls `publishAfter(cause)` and rethrows the same exception. `publishAfter` runs under `NonCancellable` with a limit of 5,000 milliseconds, and it adds its own failure to `cause` through `addSuppressed`.

One gap remains after that split: the job can be cancelled while the ordinary `publish` is still fetching. The flow itself has finished by then, but the state would again stay stale. For that reason `collect` also catches `CancellationException` around the ordinary call and goes through `publishAfter`. I limit this to cancellation on purpose. An ordinary fetch failure at that point propagates as it does now, because a second attempt would be a retry policy that nobody asked for. A timeout raised inside `fetch` itself would also count as a `CancellationException` and earn one bounded second attempt, which I accept.

The five-second limit has a cost that callers can notice. Someone who cancels the flow and joins it may now wait up to about five seconds where the join used to return quickly. The limit relies on `fetch` cooperating with cancellation, since `withTimeoutOrNull` cannot interrupt a blocking call. When time runs out, `permissionState` keeps its previous value and one line is printed, in the same style as the other progress output. The original exception is still rethrown.

A late publish may overlap with a newer flow writing to the same state. The existing loop covers this: if `permissionState` has changed since it was read, the snapshot is fetched again before the write is retried. The late path calls the same `publish`, so it does not blindly overwrite a newer value. The header comment needs to describe the time limit and the attached failure, because its present wording promises a stored snapshot without any condition.

Tests should cancel the job while `provide` is suspended and again while the closing fetch is suspended, and expect the fresh snapshot in `permissionState` both times. Another should make both the flow and the closing fetch throw, then check which exception arrives and what its suppressed list holds. A fetch that never completes, run under virtual time, should show that a cancelled `collect` finishes after 5,000 milliseconds with the old state intact. Finally, a `ProvideAbort` should still post code 9 and then publish.

@@ -3,7 +3,8 @@
  * creates the speech recognizer as the voice view, shows it, submits the recognizer and posts an
  * install block with code 7. A ProvideException or ProvideAbort instead posts a block holding the
  * failure with code 8 or 9. On every exit publish stores a freshly fetched snapshot in
- * permissionState.
+ * permissionState. After a cancellation or an unhandled failure this last step is only attempted
+ * within a time limit, and a failure of its own is attached to the exception that ended the flow.
  */
 package app.device2
 
@@ -14,12 +15,21 @@
 import app.speech.ActionType
 import app.speech.AsrSetup
 import app.speech.InstallStateHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import xml.codec.single.ResultUtils
 
 class ProvideCollector(
     private val repository: RemoteViewModel,
     private val kind: ProvideEvent
 ) {
+    private companion object {
+        // Upper bound for a publish that no longer reacts to cancellation of the flow.
+        const val LATE_PUBLISH_MILLIS = 5_000L
+    }
+
     /**
      * Loops until compareAndSet wins: if permissionState changed after it was read, the snapshot
      * is fetched again and the write retried against the new value.
@@ -34,7 +44,39 @@
         }
     }
 
+    /**
+     * Publishes for a flow that was ended by cause. The job may already be cancelled, so this
+     * ignores its cancellation and is bound by LATE_PUBLISH_MILLIS instead. A failure in here is
+     * attached to cause, which stays the exception the caller sees.
+     */
+    private suspend fun publishAfter(cause: Throwable) {
+        try {
+            withContext(NonCancellable) {
+                withTimeoutOrNull(LATE_PUBLISH_MILLIS) { publish(kind) }
+                    ?: println("post provide timed out")
+            }
+        } catch (late: Throwable) {
+            cause.addSuppressed(late)
+        }
+    }
+
     suspend fun collect() {
+        try {
+            provide()
+        } catch (cause: Throwable) {
+            publishAfter(cause)
+            throw cause
+        }
+        try {
+            publish(kind)
+        } catch (cancelled: CancellationException) {
+            // Cancelled while the closing snapshot was on its way.
+            publishAfter(cancelled)
+            throw cancelled
+        }
+    }
+
+    private suspend fun provide() {
         try {
             val snapshot = repository.remoteDevice.fetch(kind)
             println("pre provide $snapshot")
@@ -70,8 +112,6 @@
             repository.session.post(HttpInstallBlock(failure, 8))
         } catch (refund: ProvideAbort) {
             repository.session.post(HttpInstallBlock(refund, 9))
-        } finally {
-            publish(kind)
         }
     }
 }
